The periodic exception counter table can only be asked about a counter whose symbname is already known. Code that wants to offer the counters for selection, arranged under their groups, has no supported way to find out which groups exist or which counters belong to one. Walking the public Hashtable gives the counters in no useful order. Callers should be able to get the group labels, and the symbnames belonging to a given label, both in the order of the xml file. Deactivated counters should be included. All existing lookups must keep answering as they do now.

The table answers questions in one direction only. Given a symbname, getGroupLabel fetches the counter from mPeriodicExceptionCounters and returns its group label, or null if nothing is stored under that name. Nothing answers the opposite question: which labels are there, and which symbnames sit under one of them. The callers I know of all start from a counter name they already hold, from a threshold or a log record, so they have not needed it. A selection list does, because it has to begin with the groups.

The field is public, so a caller could walk it and group the counters by hand. That works for membership but not for order. A Hashtable iterates by hash, so the sequence in which the xml file lists the counters is gone once they are stored. That sequence is probably deliberate, and a display would want to follow it. The cause is therefore in the load: the order is known there and is not kept.

Replacing the Hashtable with an insertion-ordered map looks tempting, but the field is public and typed as Hashtable, so changing its type could break code that touches it directly. It would also change what happens to null keys, which the load relies on to stop. I leave the field alone and keep a second, private list of symbnames beside it, written in the loop that fills the table.

I also considered a map from group label to a list of symbnames. It needs more care, because a symbname that turns up again under another group would have to be taken out of the first group's list, and that list might then be empty. With one flat list, the group is always read from the counter itself through getGroupLabel, so the listing and the single lookup cannot disagree about where a counter belongs.

Repeated symbnames still need one decision. The table keeps the last counter, so the list should hold the name once, at the position of that last entry. Removing the name before adding it does this, and the removal has no effect the first time a name appears. The search is linear, but it happens only during class initialization and on a table of descriptive entries, so I accept it.

Take a file where group Locking holds LK1 and LK2, and group Buffers holds BP1. Today getGroupLabel gives Locking for LK1, and nothing takes Locking and gives back LK1 and LK2. With the new list the labels come out as Locking, Buffers, and asking for Locking gives LK1, LK2. If Buffers then also contains LK1 after BP1, the table holds the Buffers version of LK1 today and still will. The list becomes LK2, BP1, LK1, so Locking gives only LK2 and Buffers gives BP1, LK1.

The name must go into the list after the put, not before. A null symbname makes put throw, and the comment there says this ends the load through the catch. With the put first, the list never receives a name that the table refused, and a load that stops halfway leaves both holding the same counters. An empty table gives empty lists, which a caller can loop over without a special case.

Labels need two small rules. Groups sharing the same text count as one, since the text is all a caller has to tell them apart. A counter whose group label is null is left out of the listings, because there is nothing to show or ask for; it stays reachable by symbname. An unknown or null label gives an empty list, unlike a null symbname, which makes the Hashtable lookup throw. The same null check covers a symbname that someone has taken out of the public table. Deactivated counters are listed too, since whether to hide them is the caller's choice and isActivated already answers it.

Each call builds a new ArrayList, so a caller may sort or trim the result without harming the table. The private list must be declared ahead of the static block, because static initializers run in textual order and the load adds to it. I use raw collection types to match the existing Hashtable and ListIterator, and the class comment has to change since it says that every getter is keyed by symbname.

Tests should pin down that every label returned yields at least one symbname, that getGroupLabel on each of those symbnames gives the same label back, and that no label or symbname appears twice. The order should be compared with the xml file itself. Two more cases are worth having: an unknown label gives an empty list, and changing a returned list does not alter the next answer.

@@ -6,12 +6,15 @@
 import com.ibm.db2pm.services.model.xml.tree.Root;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Lookup table of periodic exception counters, filled once when the class is initialized and read
- * only through static getters keyed by symbname.
+ * through static getters. Single counters are looked up by symbname; the groups and the counters of
+ * a group can be listed in the order of the xml file.
  */
 public class PeriodicExceptionCounterTable {
   /** The name of the xml file containing the description of the event
@@ -50,6 +53,9 @@
    *  key values will be the symbnames of the counters.
    *  value are an object describing the counter. */
   public static Hashtable mPeriodicExceptionCounters= null;
+  /** symbnames of the counters in the order of the xml file, which the Hashtable does not keep.
+   *  Must be declared before the static block that fills it. */
+  private static final List mSymbnamesInFileOrder= new ArrayList();
   static{
     // Created before the try block, so a failed load leaves an empty table rather than null, and
     // every getter then answers null or false.
@@ -127,6 +133,10 @@
             // Hashtable rejects a null key or value, so a null symbname ends the load through the
             // catch below.
             mPeriodicExceptionCounters.put( symbname, pec );
+            // Keep each symbname once, at the place of its last entry, to match the counter that
+            // the table holds.
+            mSymbnamesInFileOrder.remove( symbname );
+            mSymbnamesInFileOrder.add( symbname );
           }
         }
       }
@@ -185,6 +195,46 @@
 
 
   /**
+   * Returns the labels of all groups that hold at least one periodic ev counter,
+   * in the order of the xml file. Each label appears only once.
+   * @return a new List of String, empty if there are no counters.
+   * @see #getSymbnamesOfGroup
+   */
+  public static List getGroupLabels(){
+    List groupLabels= new ArrayList();
+    ListIterator symbnames= mSymbnamesInFileOrder.listIterator();
+    while( symbnames.hasNext() ){
+      String groupLabel= getGroupLabel( (String)symbnames.next() );
+      // Groups sharing a label count as one, and a missing label is not listed.
+      if( groupLabel != null && !groupLabels.contains( groupLabel ) )
+        groupLabels.add( groupLabel );
+    }
+    return groupLabels;
+  }
+
+
+  /**
+   * Returns the symbnames of the periodic ev counters that belong to the group with the
+   * given label, in the order of the xml file. Deactivated counters are included.
+   * @param groupLabel the label of a group, as returned by getGroupLabels.
+   * @return a new List of String, empty if no counter belongs to such a group.
+   * @see #getGroupLabels
+   * @see #isActivated
+   */
+  public static List getSymbnamesOfGroup( String groupLabel ){
+    List symbnamesOfGroup= new ArrayList();
+    ListIterator symbnames= mSymbnamesInFileOrder.listIterator();
+    while( symbnames.hasNext() ){
+      String symbname= (String)symbnames.next();
+      String labelOfCounter= getGroupLabel( symbname );
+      if( labelOfCounter != null && labelOfCounter.equals( groupLabel ) )
+        symbnamesOfGroup.add( symbname );
+    }
+    return symbnamesOfGroup;
+  }
+
+
+  /**
    * Returns the value of the label attribute of the PeriodicExceptionCounter object
    * of a periodic ev counter with symbname== symbname given as arg.
    * @param symbname the symbname of the ev counter that we want his label value.
